Tapping a picture in the gallery opens a dialog with a larger copy of it. A quick double tap, or a second tap that lands before the first dialog takes the screen, opens another identical dialog on top. The user then has to close the same dialog twice. Worse, after choosing Edit in the top one and coming back from the question screen, a leftover copy is still open over the gallery and can start the same edit again. Only one image dialog should be open at a time. Extra taps while it shows should do nothing, and a new tap after it closes should open one as usual.

Every grid cell gets a click listener in getView. That listener builds an AlertDialog from scratch each time it fires: it inflates gallery_item_layout, loads the image through setImageWithPicasso, adds Edit when getDataSentStatus() is 0, adds Cancel, and ends with builder.show(). Nothing records that a dialog is already open, and nothing checks for one before building the next. Each click event produces one more dialog window.

Two click events can easily reach the grid before the first dialog's window takes over touch input. A double tap is the common case: both taps are usually dispatched to the activity's window before the new dialog window is attached and focused. The listener runs twice and two dialogs are stacked. The lower one is hidden behind the upper one, so the user believes there is only one.

Here is a concrete case. The cell at position 3 holds an image whose getDataSentStatus() is 0, and the user double taps it. Today both taps build a dialog with Edit and Cancel. The user taps Edit on the top one. That dialog closes and QuestionActivity starts with respondent_id from getRespondentId(), from_edit 1 and survey_id from getSurveyId(). When the user comes back, the second dialog is still over the gallery, and tapping Edit there starts the same edit a second time. With a sent image (status not 0) the result is milder but still wrong: the user has to press Cancel twice. After the fix, the second tap finds a dialog still showing and returns at once. Only one dialog exists, and returning from the question screen shows the plain gallery.

The fix is for the adapter to remember the dialog it last showed and refuse to open another while that one is up. builder.show() already returns the AlertDialog it creates, so I keep that reference in a field. At the top of the click lambda I return early when the field is non-null and isShowing() is true. isShowing() turns true inside show(), before it returns. So a second click handled right after the first, in the same pass of the event queue, already sees the first dialog as showing. That is exactly the race this is meant to close.

The field must be cleared when the dialog closes, or the adapter holds a dead dialog. The isShowing() check alone would cope with a stale reference, because a dismissed dialog reports false. Still, keeping a closed dialog, with its inflated views and image, alive until the next tap is needless. I set an OnDismissListener on the returned dialog. It fires for every way of closing: Edit, Cancel, and a touch outside, since the builder is cancelable. The listener nulls the field only when the field still points at the dialog being dismissed. With the guard in place a newer dialog should never replace an open one. The identity check is cheap, though, and it stops an old dismissal from ever clearing a newer dialog's slot if the order of events surprises me.

I considered disabling the cell's click or removing its listener while the dialog is open. That does not work well, because the second tap may land on a different cell and cells are recycled. One adapter-wide field covers every cell with a single check. I also considered debouncing by time, ignoring clicks within some number of milliseconds. That picks an arbitrary window and still lets a slow second tap through if the first dialog is somehow delayed. Tying the check to the dialog's own state is exact and needs no constant.

Other edge cases: if the activity is destroyed while the dialog is up, for example on rotation, the dismiss listener may probably not run. The activity is then rebuilt with a new adapter whose field starts as null, so nothing stale carries over. The Edit lambda still casts the context to AppCompatActivity exactly as before. The Cancel handler and the comment saying Cancel and an outside touch both just close the dialog remain accurate, since both now also pass through the dismiss listener. getCount, getItem, getItemId and the constructor signature stay exactly as they are, so the activity still builds the adapter with the same three arguments and reads getCount() as before.

Besides the guard and the bookkeeping, one part of the header comment changes. It now says that taps while the dialog is up are ignored, because that is behaviour a reader of the class should know about. The new field gets a one-line comment saying what it holds and when it is null. The builder code itself is left alone, including the image loading, the typeface on the date view and the Edit and Cancel buttons, so the dialog looks and acts as it does today.

A test, most likely with Robolectric, should pin down three things. Calling performClick twice on the same cell view yields exactly one shown dialog. Clicking a different cell while the first dialog shows also yields no second dialog. After that dialog is dismissed, by Cancel or by cancelling it, the next click opens a fresh dialog. For an unsent image, one more check belongs there: clicking Edit starts exactly one QuestionActivity intent, with from_edit set to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of GalleryImage items to the gallery grid. getView fills a recycled or new
  * cell with its image through the application's loader. It also binds a click that opens a dialog
- * with a larger copy of the same image. For responses not yet sent, that dialog offers Edit, which
+ * with a larger copy of the same image; taps that arrive while that dialog is up are ignored, so
+ * dialogs never stack. For responses not yet sent, that dialog offers Edit, which
  * starts QuestionActivity for the image's respondent and survey. The list passed in is kept as
  * given and never changed here.
  */
@@ -38,6 +39,8 @@
   JalmevioApplication application;
   ArrayList< GalleryImage > imageArrayList;
   Typeface tf;
+  // The image dialog opened by the last accepted tap, or null once it has been dismissed.
+  AlertDialog imageDialog;
 
   /**
    * The context must be an AppCompatActivity, because the Edit action casts it to one.
@@ -88,6 +91,13 @@
     // the cell shows now.
     convertView.setOnClickListener( clickView -> {
 
+      // A dialog that is still showing means this tap is a repeat, such as the second half of a
+      // quick double tap that reached the grid before the dialog took the screen. Opening another
+      // one would stack identical dialogs, and a leftover one could start the same edit again.
+      if( imageDialog != null && imageDialog.isShowing() )
+      {
+        return;
+      }
       PreferenceManager.getDefaultSharedPreferences( context );
       AlertDialog.Builder builder = new AlertDialog.Builder( context, new ThemeSwitcher( context ).setAlertDialogTheme() );
       View v = inflater.inflate( R.layout.gallery_item_layout, null );
@@ -113,7 +123,14 @@
       } );
       // Cancel and a touch outside the dialog (it is cancelable) both just close it.
       builder.setNegativeButton( context.getResources().getString( R.string.cancel ), (dialog, which) -> dialog.dismiss());
-      builder.show();
+      imageDialog = builder.show();
+      // Forget the dialog once it closes, whichever way, so the next tap opens a new one.
+      imageDialog.setOnDismissListener( dialog -> {
+        if( imageDialog == dialog )
+        {
+          imageDialog = null;
+        }
+      } );
     } );
     return convertView;
   }
